The layout binding test only looks at fields whose type is a View. A binding's included layouts are held as fields of their own binding types, so an `<include>` that comes out null, or that gets built on a view outside the inflated layout, still passes. The test also never confirms that the Impl is built on the view that was inflated. Both checks should be added. Included bindings should get no numeric-id allowance, and any failures should go into the same combined report. The closing summary line should also say how many included bindings were verified.

The test builds each BindingImpl on a freshly inflated root with a null DataBindingComponent. It then walks the Impl and its same-package superclasses, collecting every non-static field whose type is assignable to View and whose value is null. Those names go into missing, and the layout fails only when missing.size() is larger than unpinned. That second number counts the numeric sViewsWithIds entries in the Impl source that find no view in the root.

The filter is `Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())`, and it drops every field that is not a View. A layout that includes another layout with an id gets a field typed as the included layout's binding, which is a ViewDataBinding rather than a View. Such fields are skipped entirely. The generated Impl probably also keeps includes without an id in private binding-typed fields, and those are skipped the same way. The class comment promises that the Impl is built on its layout the way the mapper would build it, but the part of the binding that stitches layouts together is never looked at.

A concrete case shows the gap. Say fragment_profile has `<include android:id="@+id/header" layout="@layout/view_header"/>`, so FragmentProfileBinding declares a field header of type ViewHeaderBinding. If the included layout loses its binding tag, or the wrong layout is included, header can end up null. Today the loop never reads header, missing stays empty, and the layout is counted as checked and passing. With the new lines the field is read, found null, and the report carries "fragment_profile: included [header is null]".

The unpinned allowance should not extend to these fields. That allowance exists because numeric ids in sViewsWithIds only match once public.xml pins them, and an included binding is not looked up through such an entry. The generated code probably finds the include's root through its layout tag. So a null include or a misplaced one points at a real fault, not a resource-numbering quirk. I keep a separate list, includeFailures, and any entry in it fails the layout on its own, whatever missing and unpinned say.

Take a second example: a layout with two unpinned numeric ids, one null view field and one null included binding. Today that passes, because 1 is not greater than 2 and the include is never read. Afterwards the view comparison still passes exactly as before, since missing and unpinned are computed the same way. The layout still fails through a second failure line for the include. Nothing about the existing view check becomes looser or stricter.

For a non-null include, being non-null is not enough to show it was bound to this layout. I also require that its getRoot() is the inflated root or lies beneath it. I check that with a small helper, isWithin, which climbs getParent() until it reaches root or a parent that is not a View. The root was inflated with no parent and attachToRoot false, so a view from the tree always reaches root. A view from somewhere else runs out at null or at a parent that is not a View, and instanceof View is false for both, so the climb ends cleanly. That needs the ViewParent import as well as ViewDataBinding.

The same reasoning leads to one more check: the binding's own getRoot() should be the very view passed to the constructor. If it is not, the Impl was built on something other than the inflated layout. I guard the cast with instanceof, so an Impl that is somehow not a ViewDataBinding is reported instead of throwing out of the loop. That failure does not skip the rest of the checks for the layout, so one layout can produce several failure lines. They all land in the same joined report.

I thought about folding binding-typed fields into missing so the existing comparison covers them. That would hand them the unpinned allowance, which is the wrong rule. It would also hide the difference between a null include and one built outside the root. I also thought about recursing into each included binding and checking its view fields. The included layout's own Impl is already checked when the loop reaches its source file, so recursion would mostly repeat that work.

The superclass walk stays as it is. It still stops when the package changes, so ViewDataBinding's own fields, including any binding-typed ones it holds internally, are never examined. Only fields declared in the generated Binding base class and the Impl are read. The field loop now branches three ways: a View field feeds missing as before, a null binding field goes to includeFailures as "is null", and a binding field whose root is not within the tree goes there as "is bound outside the root". Every binding field that passes both checks bumps a new includes counter, and the closing println now reports that count next to checked.

One edge case needs checking: an include whose layout has a merge root. If data binding allows that, the included binding's getRoot() is probably one of the merged children, which the parent walk should still place under the root. I would want to confirm that against such a layout before trusting the check there. An include inside a ViewStub is another case. That is a ViewStubProxy, not a ViewDataBinding, so it is still skipped and is not touched here.

Several comments need updating to stay true. The file header has to say that a layout also fails on a wrong root or a bad include, with no allowance for those. The class Javadoc should mention included bindings. The comment before the count comparison should note that the allowance covers view fields only. The summary text printed at the end changes, and that is the only output a person running the test would see differ on a passing build.

What the test itself should pin down is simple: a layout whose include field is null, or whose include was bound on a foreign view, now fails with its field name in the report. Layouts that passed before, are built on the inflated root and hold sound includes still pass. A layout with no includes whose binding is built on the inflated root gives exactly the same result as today, and checked is counted the same way as before.

@@ -4,8 +4,10 @@
  * builds the Impl on the root through its (DataBindingComponent, View) constructor with a null
  * component. Reflection then counts the non-static View fields, in the Impl and its same-package
  * superclasses, that are still null. A layout fails when that count is higher than the number of
- * numeric sViewsWithIds entries that find no view. Failures are gathered and reported together,
- * and the test also fails if it checked no Impl.
+ * numeric sViewsWithIds entries that find no view. It also fails when the Impl's root is not the
+ * inflated root, or when an included binding field is null or sits on a view outside that root;
+ * no allowance covers those. Failures are gathered and reported together, and the test also fails
+ * if it checked no Impl.
  */
 package com.calrolix.connecto.databinding;
 
@@ -16,8 +18,10 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 
 import com.calrolix.connecto.R;
 
@@ -41,7 +45,8 @@
 /**
  * Every binding Impl class in the build binds the layout of its name: the processed layout inflates,
  * the Impl is built on it as the mapper would build it, and every view field it holds is filled
- * with a view of the field's class.
+ * with a view of the field's class. Every included binding it holds is built on a view inside
+ * that layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoundLayoutsTest {
@@ -59,6 +64,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int checked = 0;
+        int includes = 0;
         for (String file : DIR.list()) {
             if (!file.endsWith("BindingImpl.java")) continue;
             // The layout name comes from the file name with ".java" and then "BindingImpl"
@@ -92,30 +98,65 @@
                 failures.add(layout + ": " + e);
                 continue;
             }
+            // The binding must sit on the very view it was built on, as the mapper hands it out.
+            if (!(binding instanceof ViewDataBinding) || ((ViewDataBinding) binding).getRoot() != root) {
+                failures.add(layout + ": not built on the inflated root");
+            }
             int unpinned = 0;
             // The Impl's own source is scanned for sViewsWithIds entries written as plain numbers.
             // Each number that finds no view in the root counts toward the null fields allowed.
             Matcher m = NUMERIC_ID.matcher(new String(Files.readAllBytes(new File(DIR, file).toPath())));
             while (m.find()) if (root.findViewById(Integer.parseInt(m.group(1))) == null) unpinned++;
             List<String> missing = new ArrayList<>();
+            // Included layouts are held as binding fields, not views; they are found by tag, not
+            // by sViewsWithIds, so the unpinned allowance does not cover them.
+            List<String> includeFailures = new ArrayList<>();
             // The walk goes up the superclass chain while the class stays in the Impl's package.
             // It takes in the generated Binding base class and stops before the library's
             // ViewDataBinding.
             for (Class<?> c = impl; c != Object.class && c.getPackage() == impl.getPackage(); c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) continue;
+                    if (Modifier.isStatic(f.getModifiers())) continue;
+                    boolean isView = View.class.isAssignableFrom(f.getType());
+                    boolean isInclude = ViewDataBinding.class.isAssignableFrom(f.getType());
+                    if (!isView && !isInclude) continue;
                     f.setAccessible(true);
-                    if (f.get(binding) == null) missing.add(f.getName());
+                    Object value = f.get(binding);
+                    if (isView) {
+                        if (value == null) missing.add(f.getName());
+                    } else if (value == null) {
+                        includeFailures.add(f.getName() + " is null");
+                    } else if (!isWithin(((ViewDataBinding) value).getRoot(), root)) {
+                        includeFailures.add(f.getName() + " is bound outside the root");
+                    } else {
+                        includes++;
+                    }
                 }
             }
             // Only counts are compared. For example, 2 unpinned ids allow up to 2 null view
-            // fields, whichever fields those are.
+            // fields, whichever fields those are. The allowance covers view fields only.
             if (missing.size() > unpinned) failures.add(layout + ": no view for " + missing);
+            if (!includeFailures.isEmpty()) failures.add(layout + ": included " + includeFailures);
             checked++;
         }
         // This keeps an empty or unreadable source tree from passing with nothing checked.
         assertTrue("binding Impl classes in the build: " + checked, checked > 0);
         if (!failures.isEmpty()) fail(failures.size() + " of " + checked + " layouts:\n" + String.join("\n", failures));
-        System.out.println("BoundLayoutsTest: " + checked + " binding Impl classes bound their layouts");
+        System.out.println("BoundLayoutsTest: " + checked + " binding Impl classes bound their layouts, with "
+                + includes + " included bindings");
+    }
+
+    /**
+     * Whether the view is the root or lies beneath it. The root was inflated without a parent, so a
+     * view from its tree reaches it, and any other view runs out of View parents first.
+     */
+    private static boolean isWithin(View view, View root) {
+        View v = view;
+        while (v != root) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return false;
+            v = (View) parent;
+        }
+        return true;
     }
 }
